The report form shows a character counter with a limit of 200, yet the reason field accepts any amount of text, so the count can run past its own maximum. The field should stop at the advertised limit, so that what users write always fits.

REPORT_MAX_SYMBOLS is 200, and by its own comment it only feeds the counter label; nothing in the form stops input beyond it. The view setup puts the kept text into eTReason and passes its length to setCounter, but the field never learns about the limit. The number therefore reads as a rule while acting as decoration, and someone writing a long explanation can go past it unhindered.

I want the limit enforced by the field itself, through the platform's InputFilter.LengthFilter built from the same constant. Trimming in a text listener is the other obvious route, but it means rewriting the text after the user has changed it, which triggers the listener again and disturbs the cursor. A filter acts before the text changes, so listeners only ever receive text that already fits. I append it to the existing filters instead of assigning a fresh array, because the layout may define some of its own and those should keep working.

With 199 characters present, typing three more gives 202 today; with the filter the first one is accepted and the field stays at 200. Pasting 250 characters into an empty field leaves all 250 today, and afterwards leaves the first 200. Deleting and replacing still work at the limit, since the filter only trims incoming text to the room that remains. Its length and the counter's count() both measure UTF-16 units, so an emoji can take two places in both.

I install the filter after the kept text is set, so that text and the count passed to setCounter still come from the same string. Text typed under the new rule fits anyway when it is restored. The constant's comment becomes false and has to change too. A test should pin down input at exactly 200, one character over, an oversized paste, and a view recreated with 200 characters. It still has to be checked whether the layout sets a shorter maximum; if so, that one would keep winning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
          */
         private const val NOTING_SELECTED = -1
         /**
-         * Used only to build the counter label; nothing here stops input beyond this length.
+         * Shown in the counter label and enforced on the reason field, which accepts no more
+         * characters than this.
          */
         private const val REPORT_MAX_SYMBOLS = 200
         const val MAX_COUNT_REPORTS = 20
@@ -133,6 +135,13 @@
         val reportText: String = vm.reportText.value ?: ""
         binding?.eTReason?.setText(reportText)
         setCounter(reportText.count())
+
+        // Keeps typed and pasted text within the limit the counter shows; a paste that is too
+        // long is cut to the room left. Appended, so filters set in the layout stay in force.
+        binding?.eTReason?.let { reasonField ->
+            reasonField.filters =
+                reasonField.filters + InputFilter.LengthFilter(REPORT_MAX_SYMBOLS)
+        }
 
         observeEvent(vm.tooManyReportsError, viewLifecycleOwner) {
             GroupReportMessageDialogs.showToManyReportsDialog(this@GroupReportMessageFragment) {
